The lyric drawing test repeats the same small steps by hand. The two line-change delays of one second and one and a half seconds are passed as literals at three call sites. Each "choose a menu item, then take a screenshot" step is spelled out in pairs. Screenshots are compared through one long OR inside a single assertion. The loop that looks for the highlight colour in the left quarter copies the colour comparison from the existing pixel search. The test should read as the sequence of menu steps it checks, with exactly the same assertions, so that new lyric items are easy to add.

The test drives the lyric screen through its Lyric menu items and compares screenshots. Three things are duplicated in it. First, `lineStart(c, 1000, 1500)` is called three times, always with the same two delays. The helper's own javadoc speaks only of "the two delays (ms)", so a reader has to look at a call site to learn what they are. Second, the karaoke, left and right steps each call `LyricSteps.menu(n)` and then `Phone.shot(c)` on the next line. Third, the intro check at the end has its own loop over `intro` that masks each pixel and the colour with `0xFFFFFF`, which is the same comparison `has` already makes, plus a column test.

The delays are a fixed part of what `lineStart` measures. The first shot after the line change is taken at 100 ms, where fade should still show the text colour. The next two shots, one second and one and a half seconds in, should match when smooth scroll is off and differ when it is on. Since no call passes anything else, I move the two values into class constants and drop the parameters. `lineStart(c)` then sleeps `FIRST - 100` and `SECOND - FIRST`, the same 900 ms and 500 ms as now, and the javadoc names the constants instead of vague "two delays". I also rename the local `atA` to `atFirst`, because there is no `a` any more.

For the menu-then-draw steps I add a `menuShot(c, item)` helper that calls `LyricSteps.menu(item)` and returns `Phone.shot(c)`. The order of calls is the same as today, so the karaoke shot is still taken right after item 76, the left one after 78 and the right one after 79. The `plain` shot comes after `Phone.press(-5)`, not after a menu item, so it stays as it is. I don't fold it into another helper for a single use.

The screenshot comparisons become an `assertDiffer(int[]... shots)` helper that asserts every pair differs. Today the code asserts `assertFalse(Arrays.equals(plain, karaoke))`, and then one `assertFalse` over the OR of left/right, left/karaoke and right/karaoke. `assertDiffer(plain, karaoke)` checks the same single pair. `assertDiffer(left, right, karaoke)` checks exactly the same three pairs: (0,1) is left/right, (0,2) is left/karaoke and (1,2) is right/karaoke. The first failing pair now fails on its own assertion rather than inside one OR, but no comparison is dropped or loosened. I don't add `plain` to the second group. That would add claims about alignment against the non-karaoke drawing, which this change does not set out to make.

The colour search gets one general form, `has(pixels, color, width, columns)`. It looks for the colour only at pixels whose column `i % width` is below `columns`. The intro check then becomes `assertTrue(has(intro, highlight, c.getWidth(), c.getWidth() / 4))`, the same condition the `atLeft` loop builds today. Take a canvas 240 pixels wide. The bound is 60, so a highlighted pixel at index 250 (row 1, column 10) counts, and one at index 300 (column 60) does not, both now and afterwards. The old loop keeps going after a match because it uses `|=`. The new one returns at the first match, which gives the same boolean.

The two-argument `has` stays, since the fade checks call it, and it delegates by treating the whole shot as one row: `has(pixels, color, pixels.length, pixels.length)`. For a shot of length N, each index i below N gives `i % N == i < N`, so every pixel is searched, as before. For an empty shot the loop never runs, so the modulo by zero never happens, and the result is false as today.

I considered giving the canvas width to the full-shot search as well, passing the width twice. That would make every fade check reach into `c` for a value it does not need. Treating the shot as a single row keeps those call sites unchanged.

The only other changes are in the test method. `lineStart(c, 1000, 1500)` becomes `lineStart(c)` in three places. The three menu/shot pairs and the two comparison assertions become the helper calls. The four-line `atLeft` block becomes one assertion. The `Arrays` import is still used by the `s[1]`/`s[2]` comparison and by `assertDiffer`. `menuShot` declares `throws Exception`, as the test method does, so whatever `LyricSteps.menu` throws still reaches JUnit.

What the test pins down stays the same. With fade and smooth scroll both off, the line shows the highlight at 100 ms and holds still from one second to one and a half. With fade on, no highlight pixel shows at 100 ms. With smooth scroll on, the line still moves between the two later shots. Karaoke changes the drawing, the left and right alignments differ from each other and from karaoke, and after replaying and pausing before the first line, the intro rows carry the highlight in the left quarter.

@@ -12,6 +12,9 @@
  * karaoke highlights only the part sung, alignment moves the rows, the intro rows before the first line too.
  */
 public class LyricDrawTest {
+	/** Delays (ms) after a line change at which {@link #lineStart} draws the line again. */
+	private static final int FIRST = 1000, SECOND = 1500;
+
 	@Test
 	public void menuItemsChangeTheDrawing() throws Exception {
 		LyricCanvas c = LyricSteps.play("[00:01.00]la la\n[00:05.00]la la\n[00:09.00]la la\n[00:13.00]la la\n", 20);
@@ -20,24 +23,21 @@
 		LyricSteps.menu(85);
 		LyricSteps.menu(75);
 		assertFalse(AppSettings.lyricFade || AppSettings.slowScroll);
-		int[][] s = lineStart(c, 1000, 1500);
+		int[][] s = lineStart(c);
 		assertTrue(has(s[0], highlight));
 		assertArrayEquals(s[1], s[2]);
 		LyricSteps.menu(85);
-		assertFalse(has(lineStart(c, 1000, 1500)[0], highlight));
+		assertFalse(has(lineStart(c)[0], highlight));
 		LyricSteps.menu(75);
-		s = lineStart(c, 1000, 1500);
+		s = lineStart(c);
 		assertFalse(Arrays.equals(s[1], s[2]));
 		Phone.press(-5);
 		int[] plain = Phone.shot(c);
-		LyricSteps.menu(76);
-		int[] karaoke = Phone.shot(c);
-		assertFalse(Arrays.equals(plain, karaoke));
-		LyricSteps.menu(78);
-		int[] left = Phone.shot(c);
-		LyricSteps.menu(79);
-		int[] right = Phone.shot(c);
-		assertFalse(Arrays.equals(left, right) || Arrays.equals(left, karaoke) || Arrays.equals(right, karaoke));
+		int[] karaoke = menuShot(c, 76);
+		assertDiffer(plain, karaoke);
+		int[] left = menuShot(c, 78);
+		int[] right = menuShot(c, 79);
+		assertDiffer(left, right, karaoke);
 		// played again from its start and paused before the first line: the intro rows start at the left edge
 		Phone.press('2');
 		LyricSteps.menu(78);
@@ -47,14 +47,11 @@
 		LyricSteps.waitState(c, 5);
 		assertTrue(c.currentLine < 0);
 		int[] intro = Phone.shot(c);
-		boolean atLeft = false;
-		for (int i = 0; i < intro.length; i++)
-			atLeft |= i % c.getWidth() < c.getWidth() / 4 && (intro[i] & 0xFFFFFF) == (highlight & 0xFFFFFF);
-		assertTrue(atLeft);
+		assertTrue(has(intro, highlight, c.getWidth(), c.getWidth() / 4));
 	}
 
-	/** Waits for the next line change, then draws at once and after the two delays (ms). */
-	private static int[][] lineStart(final LyricCanvas c, int a, int b) throws InterruptedException {
+	/** Waits for the next line change, then draws at once and after {@link #FIRST} and {@link #SECOND} ms. */
+	private static int[][] lineStart(final LyricCanvas c) throws InterruptedException {
 		final int line = c.currentLine;
 		Phone.waitFor(new Phone.Check() {
 			public boolean ok() {
@@ -63,15 +60,34 @@
 		}, 10000);
 		Thread.sleep(100);
 		int[] now = Phone.shot(c);
-		Thread.sleep(a - 100);
-		int[] atA = Phone.shot(c);
-		Thread.sleep(b - a);
-		return new int[][] {now, atA, Phone.shot(c)};
+		Thread.sleep(FIRST - 100);
+		int[] atFirst = Phone.shot(c);
+		Thread.sleep(SECOND - FIRST);
+		return new int[][] {now, atFirst, Phone.shot(c)};
 	}
 
+	/** Chooses the menu item, then draws. */
+	private static int[] menuShot(LyricCanvas c, int item) throws Exception {
+		LyricSteps.menu(item);
+		return Phone.shot(c);
+	}
+
+	/** Every two of the shots differ. */
+	private static void assertDiffer(int[]... shots) {
+		for (int i = 0; i < shots.length; i++)
+			for (int j = i + 1; j < shots.length; j++)
+				assertFalse(Arrays.equals(shots[i], shots[j]));
+	}
+
+	/** Whether a pixel of the colour lies anywhere in the shot. */
 	private static boolean has(int[] pixels, int color) {
+		return has(pixels, color, pixels.length, pixels.length);
+	}
+
+	/** Whether a pixel of the colour lies in the first columns of a row, the shot being width pixels wide. */
+	private static boolean has(int[] pixels, int color, int width, int columns) {
 		for (int i = 0; i < pixels.length; i++)
-			if ((pixels[i] & 0xFFFFFF) == (color & 0xFFFFFF))
+			if (i % width < columns && (pixels[i] & 0xFFFFFF) == (color & 0xFFFFFF))
 				return true;
 		return false;
 	}
